Drags go wrong as soon as a second finger is involved. The handler always reads the first finger in the touch event, so when the finger that began a drag lifts while another stays down, the next scroll contains the whole distance between them and the view leaps across the screen.

A gesture should follow one finger. Extra fingers should not disturb it, and when the followed finger lifts, one still down should carry on smoothly from there. An unmoved press should survive that change and still count as a click. Single-finger behaviour and existing listeners must keep working unchanged.

The handler takes its position from event.getRawX() and event.getRawY() without asking which finger they belong to. Those two calls always describe the pointer at index 0. For one finger that is exactly right. With several, index 0 is only a slot in the event, and the finger that occupies it can change in the middle of a gesture.

The switch works on event.getAction(), and neither a secondary finger landing nor one lifting has its own case. The comment in the ACTION_UP branch says as much: anything else falls through to default. So when the finger that started the drag goes up while another stays down, nothing notices. The remaining finger moves into index 0, and the following move is measured from a point where a different finger used to be.

A concrete drag shows the size of the error. Finger A goes down at (100, 400) and drags to (100, 500) while finger B rests at (600, 900), then A lifts. B now sits at index 0, so the next move reads rawX 600 and rawY 900. The last reported position is still (100, 500), so the listener gets a dx of 500 and a dy of 400 although no finger travelled that far. Anything that moves a view by those deltas jumps by the gap between two fingers.

What I need is identity instead of position in the event. Android gives each pointer an id that stays with it until it lifts, so I store the id when ACTION_DOWN arrives and look up its current index on every event. The id has to be set before the position is read, because the position now depends on it; that is why it happens ahead of the switch and not in the ACTION_DOWN case. I also switch on getActionMasked(), since the plain action value carries the pointer index in its upper bits for secondary fingers and would not reliably match ACTION_POINTER_UP.

Reading the screen position of a finger other than the first takes some care. MotionEvent has raw getters that accept an index, but only from API 29, and I don't want to tie this class to that level. Local coordinates are available for every index, so I take the distance between the followed finger and the first one and add it to the raw position of the first. The class comment explains why screen coordinates matter here, and this keeps them: both local values come from the same event, so movement of the view cancels out of the difference.

Local distances are screen distances only if the view is neither scaled nor rotated. Mapping the difference through view.getMatrix() covers the view's own transform, and mapVectors leaves translation out, which is what a distance needs. A scaled or rotated parent is not accounted for. I accept that, because it only affects a finger that is not at index 0. For index 0 the difference is zero, a zero vector maps to zero, and the result is the raw value truncated to int just as today.

When the followed finger lifts, I could end the gesture there and ignore whatever remains. That would be simpler, but today the gesture carries on until the last finger leaves and onUp fires at that point. Ending early would move that callback or leave the remaining touches without meaning. Handing over to a finger that is still down keeps the start and end of the gesture where they are and removes only the false distance.

For the handover I shift the stored points by the gap between the two fingers instead of setting them to the new finger's position. If the lifted finger moved slightly since the last reported scroll, a plain reset would lose that remainder, whereas a shift keeps it for the next delta. In the example the gap is (500, 400), so the last position becomes (600, 900) and the down point becomes (600, 800). If B then moves to (600, 910), the listener receives a last position of (600, 900) with a dx of 0 and a dy of 10.

The down point has to shift too, because it is the centre of the slop square that decides whether a press can still be a click. If A presses at (100, 400) without moving, B rests at (600, 900) and A lifts, the square would otherwise stay around A, and the first small move of B would fall far outside it. With the shift the square is centred on B, so the press survives. It then clicks if the last finger goes up within the existing time limit, which is still measured from the event's down time. I regard that as the natural reading of an unmoved press, and the task asks for it.

There is a second way to jump that an id also settles. After A has gone and B is followed, a third finger C can land and will probably reuse A's id and take index 0 again, pushing B to index 1. Say C lands at (200, 300) while B is at (600, 900). The present lines read C and report a dx of -400 and a dy of -600. With the id lookup I find B at index 1, its distance from C is (400, 600) in an untransformed view, and the position comes out at (600, 900) again, so the delta is zero.

If the stored id is not in the event at all, for instance because the handler is attached in the middle of a gesture, I fall back to index 0, which is what happens now anyway. The lift check compares indexes and not ids, so it agrees with that fallback. On ACTION_POINTER_UP at least one other pointer is still in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. Cancel keeps its present treatment, and a leftover id does no harm because the next ACTION_DOWN replaces it.

TouchListener keeps its three methods and signatures, so implementers need no change. What they may notice is that lastX and lastY can differ from the end of the previous onScroll call after a handover, and I document that on the method. Tests should pin down the handover deltas above, a non-followed finger lifting without any effect, a third finger landing at index 0, and an unmoved press that changes fingers and still clicks. A single-finger drag should also be checked for identical callbacks, and a scaled view for correct placement of a finger at index 1.

@@ -3,6 +3,10 @@
  * coordinates are used throughout, so a view that moves during a drag does not skew the deltas. A
  * press remains a possible click until the pointer leaves a slop square around the down point;
  * after that, every move is reported as a scroll relative to the previous one.
+ *
+ * A gesture follows one finger at a time, starting with the one that began it. Other fingers are
+ * ignored until the followed one lifts; then one that is still down takes over, and the distance
+ * between the two is not reported as a scroll.
  */
 package com.calvitia.app.view;
 
@@ -19,11 +23,25 @@
   private static final int CLICK_TIMEOUT_MS = 1000;
   private TouchListener listener;
 
+  /**
+   * Id of the finger the gesture follows. The id stays with a finger, while its index in the event
+   * can change as others come and go.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Result of {@link #locateOnScreen}, kept in a field to avoid allocating on every move.
+   */
+  private final float[] screenPoint = new float[2];
+
+  /**
+   * Centre of the slop square. Shifts by the gap between the fingers when another one takes over.
+   */
   private int downX;
   private int downY;
 
   /**
-   * Position at the last reported scroll, used as the origin of the next dx and dy.
+   * Position at the last reported scroll, used as the origin of the next dx and dy. Shifts in the
+   * same way as the down point.
    */
   private int lastY;
   private int lastX;
@@ -43,9 +61,14 @@
   public boolean onTouchEvent(View view, MotionEvent event) {
     // One dp is rounded before multiplying, so density 2.75 gives 3 * 4 = 12 px instead of 11.
     final int slop = dpToPx(1) * TOUCH_SLOP_DP;
-    final int rawX = (int) event.getRawX();
-    final int rawY = (int) event.getRawY();
-    switch (event.getAction()) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
+    }
+    locateOnScreen(view, event, activePointerIndex(event));
+    final int rawX = (int) screenPoint[0];
+    final int rawY = (int) screenPoint[1];
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         state = TouchState.STATE_STOP;
         downX = rawX;
@@ -76,6 +99,13 @@
         state = TouchState.STATE_MOVE;
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still contains the lifted finger, so rawX and rawY are its final position.
+        if (event.getActionIndex() == activePointerIndex(event)) {
+          handOver(view, event, rawX, rawY);
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
         if (listener != null) {
           listener.onUp(rawX, rawY);
@@ -85,7 +115,8 @@
             && event.getEventTime() - event.getDownTime() < CLICK_TIMEOUT_MS) {
           view.performClick();
         }
-        // ACTION_DOWN and ACTION_UP reset the state. Cancel and other actions fall through to default.
+        // ACTION_DOWN and ACTION_UP reset the state, a change of finger keeps it. Cancel and other
+        // actions fall through to default.
         state = TouchState.STATE_STOP;
         break;
       default:
@@ -95,12 +126,54 @@
     return true;
   }
 
+  /**
+   * Returns the index of the followed finger in this event, or 0 if the event does not contain it,
+   * as when the handler is attached in the middle of a gesture.
+   */
+  private int activePointerIndex(MotionEvent event) {
+    final int index = event.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Stores the screen position of a finger in {@link #screenPoint}. getRawX() and getRawY() cover
+   * the finger at index 0 only, so any other is placed by its distance from that one. The distance
+   * is in view coordinates; the view's matrix turns it into pixels if the view is scaled or rotated.
+   */
+  private void locateOnScreen(View view, MotionEvent event, int pointerIndex) {
+    screenPoint[0] = event.getX(pointerIndex) - event.getX(0);
+    screenPoint[1] = event.getY(pointerIndex) - event.getY(0);
+    view.getMatrix().mapVectors(screenPoint);
+    screenPoint[0] += event.getRawX();
+    screenPoint[1] += event.getRawY();
+  }
+
+  /**
+   * Follows another finger in place of the lifted one. Shifting the stored points, rather than
+   * resetting them, keeps the distance already travelled inside the slop square.
+   */
+  private void handOver(View view, MotionEvent event, int liftedX, int liftedY) {
+    final int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(nextIndex);
+    locateOnScreen(view, event, nextIndex);
+    final int gapX = (int) screenPoint[0] - liftedX;
+    final int gapY = (int) screenPoint[1] - liftedY;
+    downX += gapX;
+    downY += gapY;
+    lastX += gapX;
+    lastY += gapY;
+  }
+
   public void setListener(TouchListener listener) {
     this.listener = listener;
   }
 
   public interface TouchListener {
 
+    /**
+     * After another finger takes over, lastX and lastY refer to that finger, so they can differ
+     * from where the previous call ended.
+     */
     void onScroll(int lastX, int lastY, int dx, int dy);
 
     void onDown(int rawX, int rawY);
